The IAR Embedded Workbench gateway ignores what the PrjRxfSubfoldersAsGroups setting promises. With the setting on, an RXF file from a subfolder such as Core/T.c keeps its full path, but it is still dropped straight into the top RXF group. No group is made for Core, so in the IDE's project tree every RXF file from every subfolder sits together in one flat list. With the setting on, each RXF subfolder should appear as a group of the same name nested in the RXF group, at any depth, and an existing one should be reused. With the setting off, behaviour stays as it is.

Today addFilesToProject finds or creates one group, named by type or by PrjDeployFolder, and adds every accepted file to that one element. PrjRxfSubfoldersAsGroups only affects the namesOnly flag. When the type is RXF and the setting is off, only file.getName() goes after the prefix. When the setting is on, file.getPath() is used, so the path keeps its subfolders. Either way the new file element is added with group.addContent, so it always lands directly in the top group.

That is the defect. A setting named "subfolders as groups" plainly means the subfolders should become groups. The class comment already describes the project format as possibly nested group elements, so nested groups are expected in the file. Keeping the path only makes the file reachable on disk. It does not give the tree structure the setting names. The comment above namesOnly, "unless RXF subfolders are kept", covers only half of the intent.

My fix leaves the file name untouched and changes only where the file goes. The name must still be the full prefixed path, because IAR resolves the file through it, and the duplicate check in knownFiles compares those names. So the name computation and the knownFiles test stay as they are. I choose the parent element per file: the top group when subfolders are not turned into groups, or a nested group for the file's parent folder when they are.

To decide this once, I split the flags. An rxf flag records whether the trimmed type is RXF. subfoldersAsGroups is rxf combined with getBool("PrjRxfSubfoldersAsGroups"), and namesOnly becomes rxf && !subfoldersAsGroups. That is the same truth table as before, rxf && !setting. getBool is still called only for RXF, as the short-circuit did before.

For the nesting I add a private helper that takes the top group and the file's parent folder. It recurses on getParentFile, so Core/Sub/X.c resolves the Core group first and then Sub inside it. A null folder means no subfolder, and the top group is returned, which covers plain files such as E.c. A segment whose name is empty or "." or ".." is skipped, so the path does not create a meaningless group. An empty name comes from a root such as "/" or a drive root. At each level I search only the direct group children of the current element, comparing the trimmed name text ignoring case, the same way the top group is matched. I do not reuse descendants here. A descendant search would wrongly pick a deeper group of the same name, for example an RXF\Other\Core, when looking for RXF\Core. If there is no match, I create the group with a name element, in the same shape the method already uses for a missing top group, and log it at info level like that case.

The alternative of also finding the top group only among direct children of the root is tempting, but it would change behaviour for projects that already work. I leave that lookup alone. The trace message still names groupName, the group being deployed into, so no log text changes.

Worked example: files Core/T.c and E.c, type RXF, subDir RXF, setting on. Today both names are built, $PROJ_DIR$\RXF\Core\T.c and $PROJ_DIR$\RXF\E.c, and both become direct children of the RXF group. With the new lines the names are the same. E.c still goes directly into RXF, while T.c goes into a group named Core inside RXF, which is created on the first run and reused on later runs. With the setting off, namesOnly is true and the names are $PROJ_DIR$\RXF\T.c and $PROJ_DIR$\RXF\E.c. Both land in RXF exactly as before, because the helper is never called. For the Model type with pkg/B.cpp nothing changes, since only RXF is nested.

A project written by an earlier run with the setting on has T.c sitting flat in RXF. Its name is already in knownFiles, so the file is not added a second time into Core. It stays where it is. That is safe: the project never holds a duplicate entry, and removal through the remove list still works on every file element at any depth, because that pass walks all descendants.

I update the method's Javadoc and the class comment to state that RXF subfolders become nested groups when the setting is on, and I replace the namesOnly comment, which no longer tells the whole story. The winIDEA and Eclipse gateways only use readProject, writeProject and fileHasToBeRemoved, and none of those change.

A test should enable the setting and add Core/T.c and E.c under RXF. It should then check three things: that a group named Core exists directly under the RXF group and holds the file entry for $PROJ_DIR$\RXF\Core\T.c, that E.c is a direct child of RXF, and that a second run creates no second Core group and no duplicate entry. A test with the setting off should confirm the flat, names-only result.

@@ -29,7 +29,8 @@
  * &lt;file&gt;&lt;name&gt;$PROJ_DIR$\path\file.c&lt;/name&gt;&lt;/file&gt;
  * entries. Files on the list of files to be removed are removed from the
  * project; only files matching the implementation file extension(s) specified
- * in the properties file are added.
+ * in the properties file are added. If RXF subfolders are kept as groups,
+ * each subfolder of an RXF file becomes a group nested in the RXF group.
  */
 public class ToolchainGateway_EW implements IToolchainGateway {
     /** Prefix of the file paths in the project, standing for its folder. */
@@ -42,7 +43,8 @@
     /**
      * Adds the files to the group named by type (or PrjDeployFolder, if type
      * is empty or "."), creating the group if the project has none of that
-     * name.
+     * name. With PrjRxfSubfoldersAsGroups set, RXF files in subfolders go
+     * into groups nested in it, named and nested as the subfolders.
      */
     @Override
     public boolean addFilesToProject(final List<File> files,
@@ -60,9 +62,12 @@
                 + (subDir.length() > 0 ? subDir.replace('/', '\\') + "\\" : "");
         final String groupName = ((type.length() < 1) || type.contentEquals("."))
                 ? this.constant.get("PrjDeployFolder") : type.trim();
+        // RXF subfolders may be kept; they then become nested groups.
+        final boolean rxf = type.trim().equalsIgnoreCase("RXF");
+        final boolean subfoldersAsGroups = rxf
+                && this.constant.getBool("PrjRxfSubfoldersAsGroups");
         // Only add RXF file names, not paths, unless RXF subfolders are kept.
-        final boolean namesOnly = type.trim().equalsIgnoreCase("RXF")
-                && !this.constant.getBool("PrjRxfSubfoldersAsGroups");
+        final boolean namesOnly = rxf && !subfoldersAsGroups;
         this.logger.info("WSTDeployer will be looking for a group \""
                 + groupName + "\" in the project file.");
 
@@ -102,9 +107,11 @@
                     + (namesOnly ? file.getName() : file.getPath()).replace('/', '\\');
             if (FileHandler.fileMatchesPattern(file, this.constant.get("DefaultImplExtension"))
                     && knownFiles.add(name.toLowerCase())) {
+                final Element target = subfoldersAsGroups
+                        ? subGroup(group, file.getParentFile()) : group;
                 this.logger.trace("Adding file \"" + name + "\" in group \""
                         + groupName + "\" to the project file.");
-                group.addContent(new Element("file").addContent(new Element("name").setText(name)));
+                target.addContent(new Element("file").addContent(new Element("name").setText(name)));
             }
         }
 
@@ -169,6 +176,33 @@
     }
 
     /**
+     * Returns the group nested in the given one for the folder, finding or
+     * creating a group for the folder and each of its parent folders. A null
+     * folder stands for the given group itself.
+     */
+    private Element subGroup(final Element group, final File folder) {
+        if (folder == null) {
+            return group;
+        }
+        final Element parent = subGroup(group, folder.getParentFile());
+        final String name = folder.getName();
+        if ((name.length() < 1) || name.equals(".") || name.equals("..")) {
+            return parent;
+        }
+        for (final Object child : parent.getChildren("group")) {
+            final Element candidate = (Element) child;
+            if (name.equalsIgnoreCase(candidate.getChildTextTrim("name"))) {
+                return candidate;
+            }
+        }
+        this.logger.info("Creating group \"" + name + "\" in group \""
+                + parent.getChildTextTrim("name") + "\".");
+        final Element created = new Element("group").addContent(new Element("name").setText(name));
+        parent.addContent(created);
+        return created;
+    }
+
+    /**
      * Compares, ignoring case, with the prefix plus the path of each file to
      * be removed.
      */
